When a barcode cannot be drawn, the descriptor-based generateBitmapFromBarcode simply returns null and leaves no trace of the reason. Three causes look the same to callers: the writer rejects the content, the type is not handled, or a 1D code has more bars than the available width allows. That makes an empty barcode view on a device very hard to diagnose. Each failure should leave a log line that names its cause and the relevant sizes. Successful generation should be traceable at debug level. The card value itself must never appear in the log. Returned results and caching stay exactly as they are.

Today the five-argument generateBitmapFromBarcode has several exits that produce null, and none of them says why. The catch block around the writer switch catches every Exception and returns null. The default branch of the switch breaks with result still null. On the 1D path, create1DBitmapFromBooleans returns null when the computed pitch is zero or less. Callers such as the loyalty barcode view only get a null bitmap. From outside, an invalid EAN-8 value, an unsupported type and a too-narrow layout cannot be told apart.

The fix is plain platform logging under one tag. I add android.util.Log next to the existing android.graphics.Bitmap import and a TAG constant beside BLACK and WHITE. I considered ElrenoLogger.showGenericError, which the deprecated overload already calls. That routine takes the application context and is probably meant to show an error to the user. It is the wrong tool for diagnostics in a method that views call during layout. A layout-width problem should not pop up anything.

The writer-failure warning carries the barcode type, the requested width and height, and the exception itself, so the stack trace shows what ZXing rejected. It must not carry barcode.value, because that is a loyalty card number. A small private helper, describeValue, reports only the value's length, or "null value" when it is missing. The warning is still useful without exposing the value. The default branch gets its own warning naming the unhandled type.

Inside create1DBitmapFromBooleans, the pitch guard logs the bar count, maxWidth, minPitch and maxPitch before returning null. These four numbers fully explain the outcome. The pitch is floor(maxWidth / length), raised to minPitch only when minPitch is positive, then lowered to maxPitch only when maxPitch is positive. A zero pitch therefore means there are more bars than pixels and no positive minPitch. With the logged values one can tell whether the layout is too narrow or the minimum bar width is unset.

Finally, where a non-null result is stored in the cache, I add a debug line with the bitmap's width, height and type. This is the only success log. Cache hits return earlier and stay silent on purpose, so repeated layout passes do not flood the log. The size matters because the 1D path may be narrower than requested after rounding down, or wider when minPitch raises the pitch. A debug line makes that mismatch visible without guessing.

Take the single-size call with EAN_8 and "not a number" at 200. Width and height are both 200, and the EAN-8 writer probably throws on the non-digit content. Today the result is a silent null. With the change it is still null, the cache is untouched, and a warning reads "Could not encode EAN_8 barcode (12 characters) at 200x200" with the exception attached. For a second case, take an EAN-13 value, which encodes to 95 bars, drawn at maxWidth 50 with minPitch 0 and maxPitch 10. The pitch is floor(50/95) = 0, so null comes back as before. The log now says "Cannot draw 95 bars into 50 pixels (minPitch 0, maxPitch 10)".

Edge cases: a null barcode.value must not break the logging itself, hence the null branch in describeValue. The null-descriptor and null-type early return stays silent. That case is a normal "no barcode" input used by is2d-style callers, not a failure. No return value, exception path or cache update changes. The existing comments on the default branch and the catch block stay accurate, and I extend them to mention the warning. The deprecated LoyaltyCardDisplay overload is left alone, since it already reports writer errors its own way.

The tests already read bitmap widths, so they probably run with Android classes shadowed, and Log calls should be harmless there. The existing assertions must keep passing unchanged, including the nulls for invalid EAN-8 and a null type. A worthwhile new test would capture log output with the test framework's log shadow, if one is available. It would assert that the invalid EAN-8 case logs a warning containing "EAN_8" and not the value text itself.

@@ -9,6 +9,7 @@
 package elreno.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -56,6 +57,16 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    private static final String TAG = "BarcodeUtil";
+
+    /**
+     * Describes a barcode value for the log without writing the value itself, which may be a card
+     * number.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null value" : value.length() + " characters";
+    }
+
     /**
      * Returns false for a null descriptor or type, so callers need no null check first.
      */
@@ -158,14 +169,18 @@
                     bitMatrix = new AztecWriter().encode(barcode.value,BarcodeFormat.AZTEC, width, height);
                     result = toBitmap(bitMatrix);
                     break;
-                // Unlisted types leave result null, and null is returned without caching.
+                // Unlisted types leave result null, and null is returned without caching after a
+                // warning.
                 default:
+                    Log.w(TAG, "Unsupported barcode type " + barcode.type + ", no bitmap generated");
                     break;
             }
 
         } catch (Exception e) {
             // Any writer exception, such as content invalid for the format, gives null and leaves
-            // the cache as it was.
+            // the cache as it was. The warning names the type and sizes but never the value.
+            Log.w(TAG, "Could not encode " + barcode.type + " barcode (" + describeValue(barcode.value)
+                    + ") at " + width + "x" + height, e);
             return null;
         }
 
@@ -176,6 +191,8 @@
 
         /* Cache stuff */
         if (result != null) {
+            Log.d(TAG, "Generated " + result.getWidth() + "x" + result.getHeight() + " bitmap for "
+                    + barcode.type + " barcode");
             cachedBitmap = result;
             cachedBarcode = barcode;
             cachedSize = size;
@@ -208,6 +225,8 @@
         // Happens when there are more bars than maxWidth pixels and no positive minPitch lifts the
         // pitch.
         if (pitch <= 0) {
+            Log.w(TAG, "Cannot draw " + length + " bars into " + maxWidth + " pixels (minPitch "
+                    + minPitch + ", maxPitch " + maxPitch + ")");
             return null;
         }
 
